Whole numbers from the feed do not always survive translation into the output tuple. An int field silently takes a wrong number when the value is too big for it, a long field has no handling for enum values although an int field does, and a date or time mapped to a nested tuple fills only int parts, saying nothing about the rest. Numbers should arrive intact in int and long fields, including nested date and time parts. An int that cannot hold its value should become null with the usual translation warning, and a nested part of an unusable type should be warned about.

The part that needs work is the translation of incoming values inside populateTupleField. It picks a branch by the data type of the schema field, converts the value, and relies on one catch block at the end to null the field and log a warning when something goes wrong. That contract is sound. The trouble is that some whole-number cases either never reach the catch block when they should, or reach it when they should not.

The int branch is the worst of them, because it fails silently. A non-enum value is read with toLong() and then cast to int, which keeps only the low 32 bits. An incoming 4294967297 therefore lands in the tuple as 1, and 3000000000 lands as -1294967296. Neither looks like an error downstream, and nothing is logged. A null with a warning is much safer than a plausible but false volume or count.

The long branch has a different gap. The int branch tests for data type 14 and reads the value through OMMEnum, but the long branch casts everything to OMMNumeric. The special case in the int branch suggests that an enum value is probably not an OMMNumeric, so the cast most likely throws and the field ends up null. An enum whose number is 3 gives 3 in an int field today and most likely null plus a warning in a long field. A schema author who picks the wider type should not lose the value for it.

The third gap is in the nested tuple branch. Each of the nine parts, from year to nanosecond, is set only when the nested schema has a field of that name whose complete type is int. If year is declared as long, the condition is false and the part is skipped without a word. For a date of 15 March 2012 and a nested schema with a long year and an int month, month becomes 3 and year is left untouched. After the change year is 2012 and month is still 3.

These three belong together because they are the same question asked in three places: does a whole number reach the integer field the schema declares, unharmed? I want one answer for it, so I put the reading of whole numbers into getOMMLongValue, which knows about enums, and let getOMMIntValue build on it with a range check. The int and long branches then become a single call each, and they can no longer drift apart.

For an int that does not fit, I throw an IllegalArgumentException instead of nulling the field on the spot. The existing catch block already does exactly what is wanted: it nulls the field, logs the translation warning and prints the stack trace when debugging is on. A second null-and-warn path would only duplicate that. The bounds are inclusive, so 2147483647 and -2147483648 still pass as they do now, and 2147483648 is the first positive value to be refused.

I considered clamping to the largest int and rejected it. A clamped value is still a wrong number that looks like a real one, which is the fault I am trying to remove. Widening the field automatically is not an option either, since the schema belongs to whoever configures the adapter. They can declare the field as long once the warning tells them to.

For the nested tuple, simply adding a long variant to each of the nine conditions would double an already repetitive stretch. I describe the parts once instead, in a small private enum called DateTimePart, where each constant carries the nested field name, whether it belongs to the date or the time, and how to read it from an OMMDateTime. A loop then handles presence, lookup and type in one place.

I prefer that to a helper taking an already computed number for each part, because of when the getters run. Today getMicrosecond() is called only if the nested schema actually has an int field of that name. With precomputed arguments every getter would run for every date or time, and a failure in a part nobody asked for would null the whole field. With the enum, read() is called only after the name and type have been checked, so an unused part cannot do harm.

The rule about which parts apply has to stay exact. Type 11 is date and time and supplies all nine parts, type 9 supplies only year, month and day, and type 10 supplies only hour down to nanosecond. isPresentIn() expresses that, and parts that the data cannot supply are skipped before their type is looked at. A pure date therefore produces no warning about an hour field, whatever type that field has.

I stop at int and long for the nested parts. Double is tempting, but a double second invites the reader to expect the fraction, and the getter behind it supplies only the whole second. Such a field, like a string one, is left untouched as before, but now produces the usual warning under a name such as TIME.second, so the configuration mistake can be found. Extra nested fields with names that match no part remain acceptable and silent, in keeping with the existing comment about treating the tuple like a prefix. The nested type test moves from CompleteDataType to DataType, which is enough for these two plain types and lets the CompleteDataType import go.

Several things should deliberately stay put. Blank dates and times still leave the field alone, as does data of any other type mapped to a tuple. The string branch still expands enums through the dictionary; it only shares the new isEnum() test. The double branch keeps calling getOMMDoubleValue(), which other message clients also call directly, so I leave that method as it is. The signature of populateTupleField does not change either, since the order book client uses it.

One consequence is worth accepting openly. The warning for a field appears only once per port, so after the first int overflow later ones become null quietly. That matches every other translation failure, and the null itself is still there on each tuple. Somebody who has unknowingly lived with wrapped values will now see nulls, which is the intended difference. Values that toLong() itself may not represent, such as very large unsigned numbers, are a limit of that library call and outside this work.

Tests should pin the int edges, with 2147483647 passing, 2147483648 giving null and one warning, and 4294967297 no longer giving 1. They should check that an enum gives the same number in int and long fields. For nested tuples they should cover int and long parts side by side for types 9, 10 and 11, a double or string part that is left unset with a single warning, and a pure date with an oddly typed hour field that logs nothing.

@@ -15,7 +15,6 @@
 import com.reuters.rfa.rdm.RDMInstrument;
 import com.reuters.rfa.session.omm.OMMItemIntSpec;
 import com.melnodor.sb.ByteArrayView;
-import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Schema.Field;
@@ -42,6 +41,45 @@
  */
 public abstract class ItemManagerClient implements Client {
 	private static String	FIELDMAP_AS_STRING_EXTENSION = "_as_string";
+
+	// Values of OMMData.getType() that get special treatment when a field is translated
+	private static final int OMM_TYPE_DATE = 9;
+	private static final int OMM_TYPE_TIME = 10;
+	private static final int OMM_TYPE_DATETIME = 11;
+	private static final int OMM_TYPE_ENUM = 14;
+
+	/**
+	 * The parts of a date and/or time that can be copied into a nested tuple, each with the name
+	 * of the nested field that receives it.
+	 */
+	private enum DateTimePart {
+		YEAR("year", true) { int read(OMMDateTime value) { return value.getYear(); } },
+		MONTH("month", true) { int read(OMMDateTime value) { return value.getMonth(); } },
+		DAY("day", true) { int read(OMMDateTime value) { return value.getDate(); } },
+		HOUR("hour", false) { int read(OMMDateTime value) { return value.getHour(); } },
+		MINUTE("minute", false) { int read(OMMDateTime value) { return value.getMinute(); } },
+		SECOND("second", false) { int read(OMMDateTime value) { return value.getSecond(); } },
+		MILLISECOND("millisecond", false) { int read(OMMDateTime value) { return value.getMillisecond(); } },
+		MICROSECOND("microsecond", false) { int read(OMMDateTime value) { return value.getMicrosecond(); } },
+		NANOSECOND("nanosecond", false) { int read(OMMDateTime value) { return value.getNanosecond(); } };
+
+		final String fieldName;
+		final boolean datePart;	// true if part of the date, false if part of the time
+
+		DateTimePart(String fieldName, boolean datePart) {
+			this.fieldName = fieldName;
+			this.datePart = datePart;
+		}
+
+		abstract int read(OMMDateTime value);
+
+		/**
+		 * Checks whether data of the given type carries this part at all
+		 */
+		boolean isPresentIn(int ommType) {
+			return (ommType == OMM_TYPE_DATETIME) || (ommType == (datePart ? OMM_TYPE_DATE : OMM_TYPE_TIME));
+		}
+	}
 	
 	protected RFA6Client rfa6Client = null;	// populated by factory from adapter
 	
@@ -364,6 +402,17 @@
 		populateTupleField(tuple, sbField, fiddef, data, dictionary, marketDataOutputPortNumber);
 	}
 
+	/**
+	 * Translates one OMM value into the type declared by the schema field. A value that cannot be
+	 * translated, including a number too large for an int field, sets the field to null and is
+	 * reported with a warning.
+	 * @param tuple Tuple to populate
+	 * @param sbField field of the tuple that receives the value
+	 * @param fiddef definition of the field the value comes from
+	 * @param data the value to translate
+	 * @param dictionary used to expand enum values for string fields
+	 * @param portNumber output port, used to limit repeated warnings
+	 */
 	public void populateTupleField(Tuple tuple, Field sbField, FidDef fiddef, OMMData data, FieldDictionary dictionary, int portNumber) {
 		DataType fieldType = sbField.getDataType();	// data type as defined by the schema
 		String sbFieldName = sbField.getName();
@@ -378,20 +427,12 @@
 			} else if (fieldType == DataType.DOUBLE) {
 				tuple.setDouble(sbField, getOMMDoubleValue(data));
 			} else if (fieldType == DataType.INT) {
-				// flattens a 64 bit value to 32 bits; enum values are read directly
-				int i;
-				if (data.getType() == 14) {	// enum
-					i = ((OMMEnum) data).getValue();
-				} else {
-					// The cast keeps only the low 32 bits. For example, 4294967297 becomes 1.
-					i = (int) ((OMMNumeric) data).toLong();
-				}
-				tuple.setInt(sbField, i);
+				tuple.setInt(sbField, getOMMIntValue(data));
 			} else if (fieldType == DataType.LONG) {
-				tuple.setLong(sbField, ((OMMNumeric) data).toLong());
+				tuple.setLong(sbField, getOMMLongValue(data));
 			} else if (fieldType == DataType.STRING) {
 				String s;
-				if (data.getType() == 14) {	// enum
+				if (isEnum(data)) {
 					int i = ((OMMEnum) data).getValue();
 					// enum has two values, one for itself and one for its expanded string value
 					s = dictionary.expandedValueFor(fiddef.getFieldId(), i);
@@ -410,33 +451,64 @@
 				}
 			} else if (fieldType == DataType.TUPLE) {
 				// do not throw an exception if extra fields are present, i.e. treat it like a prefix of the Reuters data.
-				// 11 = date and time, 9 = date, 10 = time
-				if (!data.isBlank() && ((data.getType() == 11) || (data.getType() == 9) || (data.getType() == 10))) {
-					OMMDateTime ommDateTime = (OMMDateTime) data;
-					Schema nestedSchema = sbField.getSchema();
-					Tuple timeTuple = tuple.getAllocatedTuple(sbField);
-					// Each nested field is set only if it exists and is an int. Date parts come
-					// from types 11 and 9, time parts from types 11 and 10, and all other nested
-					// fields stay untouched.
-					if (((data.getType() == 11) || (data.getType() == 9)) && nestedSchema.hasField("year") && nestedSchema.getField("year").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("year", ommDateTime.getYear());
-					if (((data.getType() == 11) || (data.getType() == 9)) && nestedSchema.hasField("month") && nestedSchema.getField("month").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("month", ommDateTime.getMonth());
-					if (((data.getType() == 11) || (data.getType() == 9)) && nestedSchema.hasField("day") && nestedSchema.getField("day").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("day", ommDateTime.getDate());
-					if (((data.getType() == 11) || (data.getType() == 10)) && nestedSchema.hasField("hour") && nestedSchema.getField("hour").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("hour", ommDateTime.getHour());
-					if (((data.getType() == 11) || (data.getType() == 10)) && nestedSchema.hasField("minute") && nestedSchema.getField("minute").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("minute", ommDateTime.getMinute());
-					if (((data.getType() == 11) || (data.getType() == 10)) && nestedSchema.hasField("second") && nestedSchema.getField("second").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("second", ommDateTime.getSecond());
-					if (((data.getType() == 11) || (data.getType() == 10)) && nestedSchema.hasField("millisecond") && nestedSchema.getField("millisecond").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("millisecond", ommDateTime.getMillisecond());
-					if (((data.getType() == 11) || (data.getType() == 10)) && nestedSchema.hasField("microsecond") && nestedSchema.getField("microsecond").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("microsecond", ommDateTime.getMicrosecond());
-					if (((data.getType() == 11) || (data.getType() == 10)) && nestedSchema.hasField("nanosecond") && nestedSchema.getField("nanosecond").getCompleteDataType().equals(CompleteDataType.forInt())) timeTuple.setInt("nanosecond", ommDateTime.getNanosecond());
+				int ommType = data.getType();
+				if (!data.isBlank() && ((ommType == OMM_TYPE_DATETIME) || (ommType == OMM_TYPE_DATE) || (ommType == OMM_TYPE_TIME))) {
+					populateDateTimeTuple(tuple, sbField, data, portNumber);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a ClassCastException from the casts above, nulls the field
-			// instead of dropping the tuple.
+			// Any failure, including a ClassCastException or a number that does not fit in an int
+			// field, nulls the field instead of dropping the tuple.
 			tuple.setNull(sbField);
 			// a warning on a particular field is only logged once per port
 			fieldTranslationWarning(portNumber, sbFieldName, data.toString(), fieldType.getName());
 			if (adapter.isDebugging()) e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the parts of a date and/or time into the nested tuple. A part is read only if the
+	 * nested schema has an int or long field for it. A field of any other type stays untouched
+	 * and is reported with a warning.
+	 */
+	private void populateDateTimeTuple(Tuple tuple, Field sbField, OMMData data, int portNumber) throws TupleException {
+		OMMDateTime ommDateTime = (OMMDateTime) data;
+		Schema nestedSchema = sbField.getSchema();
+		Tuple timeTuple = tuple.getAllocatedTuple(sbField);
+		for (DateTimePart part : DateTimePart.values()) {
+			if (!part.isPresentIn(data.getType()) || !nestedSchema.hasField(part.fieldName)) continue;
+			DataType partType = nestedSchema.getField(part.fieldName).getDataType();
+			if (partType == DataType.INT) {
+				timeTuple.setInt(part.fieldName, part.read(ommDateTime));
+			} else if (partType == DataType.LONG) {
+				timeTuple.setLong(part.fieldName, (long) part.read(ommDateTime));
+			} else {
+				fieldTranslationWarning(portNumber, sbField.getName() + "." + part.fieldName, data.toString(), partType.getName());
+			}
+		}
+	}
+
+	private static boolean isEnum(OMMData data) {
+		return data.getType() == OMM_TYPE_ENUM;
+	}
+
+	/**
+	 * Returns the whole number held by the data; for an enum this is its numeric value.
+	 */
+	private long getOMMLongValue(OMMData data) {
+		if (isEnum(data)) return ((OMMEnum) data).getValue();
+		return ((OMMNumeric) data).toLong();
+	}
+
+	/**
+	 * Same as getOMMLongValue(), but refuses a number that an int cannot hold.
+	 */
+	private int getOMMIntValue(OMMData data) {
+		long value = getOMMLongValue(data);
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in an int field");
+		}
+		return (int) value;
 	}
 
 	public double getOMMDoubleValue(OMMData data) {
